The exit-confirmation dialog reads its QuitPopup only once, while it is being created. If setQuitPopup is called after the first show, the description and both button labels keep the old texts, yet a click already hands the new QuitPopup to the listener. The user then answers one offer while the program acts on another.

Make setQuitPopup take effect at any time. The visible texts should always match the QuitPopup that clicks report, with the same fallback labels as today. Setting null on a created dialog should bring back the layout's own texts. Exit_detain stays logged once per creation.

The dialog keeps its QuitPopup in a field, and setQuitPopup does nothing but assign that field. The only code that turns the field into visible text sits in onCreate, inside the `quitPopup != null` branch. Android runs onCreate once for a dialog instance, on its first show, so hiding the dialog and showing it again does not go through that branch a second time. The class comment admits as much when it says that setQuitPopup has to come before the first show.

That would be a mere limitation if a late call were ignored altogether, but it is only half ignored. The class comment also says that clicks go to the listener together with the QuitPopup, and that is whatever the field holds at that moment. A late setQuitPopup therefore changes what the listener receives and leaves the screen as it was. The two halves of the dialog disagree, and nothing signals it.

An example shows the gap. Say the first QuitPopup has the right label "Stay" and a blank left label. On creation the ok view shows "Stay" and the cancel view shows the fallback "忍痛离开". Now a second QuitPopup arrives with "Keep" and "Quit". Under the present lines the buttons still read "Stay" and "忍痛离开", while a click passes the second object. Under the new lines the buttons change to "Keep" and "Quit" as soon as setQuitPopup returns, and the click passes the object that those texts came from.

The remedy is to pull the filling of the views out of onCreate into one private method, bindQuitPopup, and to call it from both places. onCreate calls it once the views are looked up, and setQuitPopup calls it when the views already exist. I use `okButton != null` as the sign of that, because okButton is assigned in onCreate shortly before the filling starts. Before creation the setter stays a plain assignment, and onCreate picks up the field as it does now.

I considered refilling the texts on every show instead. That would repair a dialog that is hidden, given a new QuitPopup and shown again, but not one that is on screen when the new QuitPopup arrives, and there the mismatch is at its worst. I also considered looking up the views earlier, so that the setter could always fill them directly. That would read the labels at set time instead of at creation, so a QuitPopup whose fields are completed between the two calls would start to show stale texts. Keeping the read in onCreate avoids that difference.

Null needs a decision. Today, a dialog without a QuitPopup keeps the texts of its layout. If the setter can now refill a live dialog, passing null after a real QuitPopup has to mean something, and leaving the old offer on screen would recreate the very mismatch I am removing. So onCreate records the three layout texts before anything overwrites them, and bindQuitPopup puts them back when the field is null. With null from the start, this writes the layout's texts over themselves, so that case looks as it does now. With "Stay" first and null later, the present lines keep "Stay", and the new ones return to the layout's label.

The fallback rule itself must not shift. A blank right label still gives "我再看看" on the ok view, and a blank left label still gives "忍痛离开" on the cancel view. I move the two literals into constants and the choice into a small helper, since both labels follow the same pattern. The emptyIfNull wrapper goes away: its argument is either a label that isBlank did not reject or a fixed literal, and TextView treats a null text as empty anyway. The description keeps its call to StringUtils2.emptyToDefault unchanged.

Tracking deserves care because the event sits right after the filling code. Exit_detain has to count creations, not changes of content, so it stays in onCreate and out of bindQuitPopup. Otherwise every late setQuitPopup would inflate the number of times the dialog appears to have been offered.

For the existing caller in AppUtils nothing changes: it constructs the dialog and calls setQuitPopup straight away, before it sets the listener, so the setter takes the plain-assignment path. What does change is that a call on a created dialog now touches views, so it has to come from the UI thread. Most code handling a dialog is probably there already, but I state the requirement in the setter's comment. The class comment also needs its last sentence rewritten, because the ordering rule no longer holds.

A test should pin down the order of calls more than the labels alone. It should set one QuitPopup, show the dialog, set another, and check all three texts along with the object that a click delivers. A second case should set null on a created dialog and expect the layout's texts, then set a QuitPopup with blank labels and expect both fallbacks. A last one should confirm that several late calls leave Exit_detain logged once. A plain set-then-show case belongs beside them, to guard the path in use today.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation dialog whose description and two button labels come from a QuitPopup,
  * with fixed fallback labels, and logs an Exit_detain tracking event each time it is created.
  * Clicks on either button go to the item-click listener together with the QuitPopup, and the
- * listener tells the buttons apart by the view. onCreate reads the QuitPopup, so setQuitPopup has
- * to come before the first show.
+ * listener tells the buttons apart by the view. setQuitPopup can come before or after the first
+ * show: onCreate fills the views from the QuitPopup set by then, and a later call refills them at
+ * once, so the texts on screen always belong to the QuitPopup that the clicks hand over.
  */
 package com.obdario.common.dialog;
 
@@ -28,12 +29,21 @@
 @SuppressLint("NewApi")
 public class EnsureExitDialog extends BaseDialog {
 
+	// Shown when the QuitPopup leaves the label of a button blank.
+	private static final String DEFAULT_OK_LABEL = "我再看看";
+	private static final String DEFAULT_CANCEL_LABEL = "忍痛离开";
+
 	private View contentView;
 
 	private TextView cancelButton;
 	private TextView okButton;
 
 	private TextView descView;
+
+	// The layout's own texts, kept so that they can come back when the QuitPopup is set to null.
+	private CharSequence layoutDesc;
+	private CharSequence layoutOkLabel;
+	private CharSequence layoutCancelLabel;
 
 	private BaseItemBinder.OnItemClickListener itemClickListener;
 
@@ -50,8 +60,16 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.exit_guide_ensure_dialog,null);
 	}
 
+	/**
+	 * Sets the QuitPopup to show and to hand to the listener; null brings back the layout's texts.
+	 * Once the dialog has been created this updates its views, so call it on the UI thread.
+	 */
 	public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
 		this.quitPopup = quitPopup;
+		// Before onCreate there are no views to fill, and onCreate reads the field itself.
+		if (okButton != null) {
+			bindQuitPopup();
+		}
 	}
 
 	@Override
@@ -73,16 +91,11 @@
 		cancelButton.setOnClickListener(this);
 		okButton = (TextView) contentView.findViewById(R.id.tv_ok);
 		okButton.setOnClickListener(this);
-		// Without a QuitPopup, the layout's own texts stay in place.
-		if (quitPopup != null) {
-			descView.setText(StringUtils2.emptyToDefault(quitPopup.getDesc()));
-			// A blank right label falls back to "我再看看" on the ok view, and a blank left label
-			// falls back to "忍痛离开" on the cancel view.
-			String right = CommonUtils.isBlank(quitPopup.getRight_button())?"我再看看":quitPopup.getRight_button();
-			okButton.setText(CommonUtils.emptyIfNull(right));
-			String left = CommonUtils.isBlank(quitPopup.getLeft_button())?"忍痛离开":quitPopup.getLeft_button();
-			cancelButton.setText(CommonUtils.emptyIfNull(left));
-		}
+		// Read before the first fill, while the views still hold what the layout gave them.
+		layoutDesc = descView.getText();
+		layoutOkLabel = okButton.getText();
+		layoutCancelLabel = cancelButton.getText();
+		bindQuitPopup();
 		// Logged on every creation, whether or not a QuitPopup was set.
 		EventTracker.onEvent("Exit_detain");
 	}
@@ -91,4 +104,25 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Fills the description and both button labels from the current QuitPopup.
+	 */
+	private void bindQuitPopup() {
+		// Without a QuitPopup, the layout's own texts are shown.
+		if (quitPopup == null) {
+			descView.setText(layoutDesc);
+			okButton.setText(layoutOkLabel);
+			cancelButton.setText(layoutCancelLabel);
+			return;
+		}
+		descView.setText(StringUtils2.emptyToDefault(quitPopup.getDesc()));
+		// The right label belongs to the ok view and the left label to the cancel view.
+		okButton.setText(labelOrDefault(quitPopup.getRight_button(), DEFAULT_OK_LABEL));
+		cancelButton.setText(labelOrDefault(quitPopup.getLeft_button(), DEFAULT_CANCEL_LABEL));
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return CommonUtils.isBlank(label) ? defaultLabel : label;
+	}
+
 }
